The movie list always draws each backdrop as a full-width 16:9 image. That shape is written out twice, once when the row's image view is sized and once when the image URL asks for a size. A screen that wants a different banner shape, such as a wider cinematic strip, cannot get one without copying the adapter. The adapter should let its creator pick the backdrop aspect ratio, and allow changing it later. The view size and the requested image size must always agree. Today's default must stay 16:9, so existing screens look exactly as they do now.

Right now convert reads the screen width from the display metrics and computes the image view's height as width * 9 / 16. It gives the ImageView RelativeLayout params of that size and then calls loadBackdrop. loadBackdrop reads the same width again and computes targetHeight = targetWidth * 9 / 16 on its own. It passes both numbers to ImageUrlUtils.buildImageUrl, so the request asks for the displayed size. The comments at both spots say the two must match, but nothing enforces that. The ratio is simply typed twice. Anyone who wants another shape has to change two literals in two methods and hope they stay in step.

The missing piece is a way to choose the ratio. The controller builds the adapter with the no-argument constructor, and that call has to keep working and keep producing 16:9 rows. So the ratio becomes two int fields, backdropRatioWidth and backdropRatioHeight, defaulting to 16 and 9 through named constants. The no-argument constructor delegates to a new constructor that takes the two parts. The layout id passed to super, the skin-dependent default drawable and the RequestOptions all stay in the two-argument constructor exactly as they are, so the defaults are built the same way on either path.

I keep the ratio as two integers instead of a float, and that is deliberate. The current arithmetic is integer arithmetic, multiply first and then divide, and the comment in convert pins it: a 1440 px wide screen gives 810 px. If I switched to a float ratio, 9f / 16f times 1440 would still be 810. For other widths and ratios, though, float rounding could move the result by a pixel compared with integer truncation, and it would open a quiet gap between the view size and the URL size if the two sites ever rounded differently. Two ints with width * ratioHeight / ratioWidth keep the default output bit-for-bit identical to today.

To make the two sites agree by construction, both convert and loadBackdrop call one private helper, backdropHeightFor(width), which does that multiply and divide. That replaces both copies of the formula. The risk that the comments warn about, view size and requested size drifting apart, goes away instead of being held together by convention. I update both comments. The convert comment keeps the 1440 to 810 example but says it holds for the default 16:9 ratio. The loadBackdrop comment no longer names 16:9 as the fixed shape.

For changing the ratio after creation I add a public setBackdropAspectRatio(int, int). A screen could switch between a compact and a wide presentation without rebuilding the adapter and its data. Rows already on screen were bound with the old size, and a RecyclerView will not re-run convert for them by itself. So the setter calls notifyDataSetChanged after storing the new values. Without that, visible rows would keep the old height while newly bound rows got the new one, which is the mixed-shape list I want to avoid. When the new values equal the current ones the setter returns early, so a repeated call with the same ratio does not trigger a needless full rebind.

Validation matters because the helper divides by backdropRatioWidth. A zero width part would throw an ArithmeticException deep inside convert during layout, far from the call that caused it. A negative part would produce a negative height, which RelativeLayout.LayoutParams reads as one of the special MATCH_PARENT or WRAP_CONTENT constants, or as nonsense. A private static checkRatio throws IllegalArgumentException with the offending pair in the message whenever either part is zero or negative. Both the constructor and the setter call it, so a bad ratio fails at the point where it is given. A ratio of 16:9 or 21:9 passes. A ratio of 0:9 or 16:-9 is rejected.

Overflow is not a practical concern. The multiplication is screen width times a small ratio part, for example 1440 * 9 = 12960. Someone would have to pass a ratio part in the hundreds of thousands to get near the int limit. I do not clamp for that, because it would add rules no caller needs.

Take two examples on a 1440 px wide screen. With the existing code, convert sizes the view to 1440 by 810 and loadBackdrop asks buildImageUrl for 1440 by 810. With the new code and the default constructor, backdropHeightFor(1440) is 1440 * 9 / 16 = 810, so both numbers are unchanged. With a 21:9 ratio, the helper gives 1440 * 9 / 21 = 12960 / 21, which truncates to 617. The view becomes 1440 by 617 and the URL asks for 1440 by 617, the same pair at both sites.

The empty-backdrop path in loadBackdrop still sets the skin's default drawable directly and returns before any size is computed, so it is untouched. The view itself is still sized in convert before loadBackdrop runs, so a row without a backdrop still gets the chosen shape, with the placeholder filling it. The Glide call, the RequestOptions, the title, vote, info line, the three meta-driven branches and the child click registration are all left alone. This task is only about the backdrop's shape.

The file's header comment currently states that each row shows a full-width 16:9 backdrop. Once the ratio is configurable that is no longer always true. I reword it to say the backdrop is 16:9 unless the creator picks another ratio. Nothing else in the header describes the sizing, so that is the only comment outside the two sizing sites that becomes false.

Names other files rely on stay as they are. The class name and the no-argument constructor are unchanged, and the controller's return new SeriesMoviesAdapter() still compiles and still gets 16:9 rows. The new public surface is one constructor overload and one setter, both additive. No stored format, server request shape or setting changes. The URL builder simply receives a different height when, and only when, a caller asks for a different ratio.

A test should pin down three things. First, with the default constructor the helper maps 1440 to 810, and other widths match the old width * 9 / 16 exactly. Second, after choosing 21:9 the height passed to the layout params equals the height passed to buildImageUrl, 617 for 1440. Third, zero or negative parts throw IllegalArgumentException from both the constructor and the setter. A further check that calling the setter with the current ratio does not notify observers would confirm the early return.

@@ -1,6 +1,7 @@
 /*
- * Binds movie rows in a single-layout list. Each row shows a full-width 16:9 backdrop, the title,
- * the vote average, and a line of genres and cast. Three views are shown or hidden based on the
+ * Binds movie rows in a single-layout list. Each row shows a full-width backdrop (16:9 unless the
+ * creator picks another aspect ratio), the title, the vote average, and a line of genres and cast.
+ * Three views are shown or hidden based on the
  * item's meta flags. Every binding sets each view's state explicitly, whether the flag is on or
  * off, because recycled rows keep whatever the previous item left behind. The backdrop load uses
  * Glide options built in the constructor around a skin-dependent default image.
@@ -34,10 +35,27 @@
  * convert.
  */
 public class SeriesMoviesAdapter extends BaseQuickAdapter<CloudMovieDetail, BaseViewHolder> {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private RequestOptions requestOptions;
+    // Backdrop aspect ratio as width:height, used both to size the view and to request the image.
+    private int backdropRatioWidth;
+    private int backdropRatioHeight;
 
     public SeriesMoviesAdapter() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with a custom backdrop aspect ratio, for example 21 and 9 for a wider
+     * banner. Both parts must be positive.
+     */
+    public SeriesMoviesAdapter(int ratioWidth, int ratioHeight) {
         super(2131492984);
+        checkRatio(ratioWidth, ratioHeight);
+        backdropRatioWidth = ratioWidth;
+        backdropRatioHeight = ratioHeight;
         int defaultDrawableResId = SkinCompatResources.getInstance().isDefaultSkin() ? 2131558414
                 : 2131558415;
         requestOptions = new RequestOptions()
@@ -50,9 +68,9 @@
     protected void convert(BaseViewHolder helper, CloudMovieDetail item) {
         ImageView imgView = helper.getView(2131296803);
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Integer division: a 1440 px wide screen gives a height of 810 px. loadBackdrop computes
-        // the same size for the request URL.
-        int height = width * 9 / 16;
+        // Integer division: with the default 16:9 ratio a 1440 px wide screen gives a height of
+        // 810 px. loadBackdrop computes the same size for the request URL through the same helper.
+        int height = backdropHeightFor(width);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         imgView.setLayoutParams(layoutParams);
         loadBackdrop(imgView, item.backdrop_path);
@@ -100,6 +118,32 @@
         helper.addOnClickListener(2131296802);
     }
 
+    /**
+     * Changes the backdrop aspect ratio and rebinds the rows already shown, so every row keeps
+     * the same shape. Both parts must be positive.
+     */
+    public void setBackdropAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == backdropRatioWidth && ratioHeight == backdropRatioHeight) {
+            return;
+        }
+        backdropRatioWidth = ratioWidth;
+        backdropRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private int backdropHeightFor(int width) {
+        // Multiply first, then divide, so the default ratio gives exactly width * 9 / 16.
+        return width * backdropRatioHeight / backdropRatioWidth;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Backdrop aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     private void setTextOrEmpty(TextView view, String text) {
         // Both null and "" end up as an empty title.
         if (TextUtils.isEmpty(text)) {
@@ -120,9 +164,9 @@
 
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         int targetWidth = width;
-        // Matches the 16:9 size that convert gave the view, so the request asks for exactly the
-        // displayed size.
-        int targetHeight = targetWidth * 9 / 16;
+        // Matches the size that convert gave the view for the current aspect ratio, so the
+        // request asks for exactly the displayed size.
+        int targetHeight = backdropHeightFor(targetWidth);
         imgUrl = ImageUrlUtils.buildImageUrl(imgUrl, targetWidth, targetHeight);
         Glide.with(mContext)
                 .load(imgUrl)
